OrderedSetupList keeps its keys in order, but callers can use that order only by walking everything. get answers only for a key that compares as equal, and keys() and elements() always cover the whole list. Someone holding a date that falls between two entries must loop over all keys to find the neighbour, and dropping old entries means removing them one at a time.

Let callers ask for the closest key on either side of a given one, enumerate the keys or elements of a range, and remove a range. Existing calls must behave as today.

The class promises a dictionary whose keys are Orderable and kept in their order, yet hardly any of that order reaches the caller. get calls find, and when the index is negative it returns null. So the only question a caller can put about a single key is whether an equal one is there. The list works out where the key would belong and then throws that knowledge away.

Enumeration has the same limit. keys() wraps the whole of _keys and elements() wraps the whole of _values, and the VectorEnumeration constructor copies the entire Vector with toArray. A caller who wants a small stretch in the middle pays for a full copy and then compares keys by hand, repeating comparisons that the list can do with far less work.

This matters to real use in the program. LogFilePtr keeps cursor information under OrderableDate keys, walks the keys, and looks entries up by date. Dates are the typical case where the key in hand is seldom exactly the stored one, and where a period is a natural thing to ask for. I don't know that its loops would all become simpler; that still has to be checked there, and nothing in this change depends on it.

The information needed is already produced. find returns mid on a hit and -(lo + 1) otherwise, and lo is then the place where the missing key would go. Decoding a miss gives the index of the first key after the one asked for. Everything I want can be built on that single number, so no second search loop is needed and all lookups compare keys in exactly the same way.

I therefore put a small private helper, indexAtOrAfter, next to find. It returns the index itself on a hit and the decoded insertion point on a miss, so its result runs from 0 up to the size. keyAtOrAfter returns the key at that index, or null when the index equals the size. keyAtOrBefore takes the hit, or steps one back from the insertion point, and returns null when that falls below zero.

Take the keys 10, 20 and 30 and ask about 25. Today find gives -3 and get returns null, which is all the caller learns. With the new methods the insertion point is 2, so keyAtOrAfter gives 30 and keyAtOrBefore gives the key at index 1, which is 20. Asking about 5 gives -1, so there is nothing before it and the first key, 10, after it. Asking about 35 gives 30 before and null after.

These two return the key and not the element. From the key a caller can reach the element with get, whereas from an element there may be no way back to the key, and the caller often needs to know how far away the neighbour is. The price is that a null result has to be checked before it is handed on to get. The return type is Orderable, so a neighbour can be passed straight in as a range bound.

For ranges I include the first bound and exclude the second. Adjacent ranges then meet without sharing a key, which is what someone splitting a log by day wants, and the number of keys is simply end minus start. Including both bounds would read a little more naturally for a single period, but it would count an entry sitting exactly on a boundary twice. A null bound leaves that end open, so everything before a date or everything since a date needs no artificial smallest or largest key.

Bounds the wrong way round need a decision. I treat such a range as empty instead of throwing, because a computed period that has collapsed is a harmless question. rangeEnd takes the start index and never returns less than it, which keeps subList from being handed a start beyond its end. With the same three keys, 15 to 30 gives start 1 and end 2, so only 20 is enumerated and size() is 1. With 30 to 15 the start is 2 and the end is lifted from 1 to 2, so the result is empty.

Range enumerations must remain snapshots, as the full ones are. A live view from subList would be cheaper but would fail once the list changed underneath it, and callers would then have two kinds of enumeration with different rules. The added VectorEnumeration constructor copies just the wanted part into its own array, and nextElement and size work on that array as before. I leave the existing constructor with its plain toArray call, so keys() and elements() run exactly the code they run now.

Removal by range belongs to the same feature, since pruning old entries is the obvious partner to finding them. Today remove drops one key and its element by index, and each removal from a Vector shifts the tail. removeRange clears the same index span in _keys and _values, so the tail moves once in each, and it returns how many keys went. Both indexes are computed before either Vector is touched; computing them again between the two clears would search a list that has already shrunk and leave keys paired with the wrong elements.

I considered replacing the two Vectors with a TreeMap, which has neighbour and range operations of its own. That would be a bigger risk for little gain: the class comment says that a key of another class finds an element if both compare as equal, and find is where that comparison lives. Orderable is the project's own type, so a TreeMap would probably need a comparator wrapped around it as well. Keeping the search as it is avoids any question of which side gets compared with which.

For compatibility, the new methods are additions, and the two-argument keys and elements are overloads that no present call can pick by accident. EntityGroup and EntityGroupList use put, get, elements and size with the signatures they have now. One thing to confirm is that no subclass or parent already declares a method with one of these names; I think that is unlikely. Null passed to a neighbour lookup goes straight to find, just as it does in get, and only range bounds give null a meaning.

Tests should pin the boundaries: a neighbour lookup on an exact key, between two keys, and outside both ends, plus an empty list, where both lookups give null. Ranges need a case with each bound falling on a stored key, one with each bound open, and one reversed. Removing from the open start up to 25 in the list of 10, 20 and 30 should return 2 and leave 30 still paired with its own element. A last case should start a range enumeration, remove that range, and still read every key from the snapshot.

@@ -8,6 +8,11 @@
  * A dictionary whose keys are {@link Orderable} and kept in their order.
  * A key is found by its place in the order, so a key of another class finds an
  * element if both compare as equal.
+ * <p>
+ * The order can also be asked for the key nearest to a given one, and the keys or
+ * elements of a range can be enumerated or removed. A range includes its first bound
+ * and excludes its second; a null bound leaves that end open. A range whose bounds
+ * are the wrong way round is empty.
  */
 public class OrderedSetupList extends OrderedDictionary
 {
@@ -41,6 +46,15 @@
     }
 
     /**
+     * Returns the keys from <i>from</i> up to, but not including, <i>to</i>, in order.
+     */
+    public SizedEnumeration keys(Orderable from, Orderable to)
+    {
+        int start = rangeStart(from);
+        return new VectorEnumeration(_keys, start, rangeEnd(start, to));
+    }
+
+    /**
      * Returns the elements in the order of their keys.
      */
     public SizedEnumeration elements()
@@ -48,6 +62,16 @@
         return new VectorEnumeration(_values);
     }
 
+    /**
+     * Returns the elements whose keys run from <i>from</i> up to, but not including,
+     * <i>to</i>, in the order of their keys.
+     */
+    public SizedEnumeration elements(Orderable from, Orderable to)
+    {
+        int start = rangeStart(from);
+        return new VectorEnumeration(_values, start, rangeEnd(start, to));
+    }
+
     public Enumeration orderedElements()
     {
         return elements();
@@ -59,6 +83,32 @@
         if (idx < 0)
             return null;
         return _values.elementAt(idx);
+    }
+
+    /**
+     * Returns the key equal to <i>key</i> or, failing that, the closest one before it.
+     * @return the key found, or null if all keys come after <i>key</i>
+     */
+    public Orderable keyAtOrBefore(Orderable key)
+    {
+        int idx = find(key);
+        if (idx < 0)
+            idx = -(idx + 1) - 1;
+        if (idx < 0)
+            return null;
+        return (Orderable) _keys.elementAt(idx);
+    }
+
+    /**
+     * Returns the key equal to <i>key</i> or, failing that, the closest one after it.
+     * @return the key found, or null if all keys come before <i>key</i>
+     */
+    public Orderable keyAtOrAfter(Orderable key)
+    {
+        int idx = indexAtOrAfter(key);
+        if (idx >= _keys.size())
+            return null;
+        return (Orderable) _keys.elementAt(idx);
     }
 
     /**
@@ -94,6 +144,20 @@
         _keys.removeElementAt(idx);
         _values.removeElementAt(idx);
         return old;
+    }
+
+    /**
+     * Removes the keys from <i>from</i> up to, but not including, <i>to</i>,
+     * together with their elements.
+     * @return the number of keys removed
+     */
+    public int removeRange(Orderable from, Orderable to)
+    {
+        int start = rangeStart(from);
+        int end = rangeEnd(start, to);
+        _keys.subList(start, end).clear();
+        _values.subList(start, end).clear();
+        return end - start;
     }
 
     public String toString()
@@ -133,6 +197,33 @@
     }
 
     /**
+     * Returns the index of the first key at or after <i>key</i>, or size() if there is none.
+     */
+    private int indexAtOrAfter(Orderable key)
+    {
+        int idx = find(key);
+        return idx < 0 ? -(idx + 1) : idx;
+    }
+
+    /**
+     * Returns the index at which a range beginning with <i>from</i> starts.
+     */
+    private int rangeStart(Orderable from)
+    {
+        return from == null ? 0 : indexAtOrAfter(from);
+    }
+
+    /**
+     * Returns the index just after a range ending before <i>to</i>, never less than <i>start</i>.
+     */
+    private int rangeEnd(int start, Orderable to)
+    {
+        if (to == null)
+            return _keys.size();
+        return Math.max(start, indexAtOrAfter(to));
+    }
+
+    /**
      * Enumerates a snapshot of a Vector, so that the list may change while it is enumerated.
      */
     private static class VectorEnumeration implements SizedEnumeration
@@ -140,6 +231,14 @@
         VectorEnumeration(Vector v)
         {
             _elems = v.toArray();
+        }
+
+        /**
+         * Takes only the part from index <i>start</i> up to, but not including, <i>end</i>.
+         */
+        VectorEnumeration(Vector v, int start, int end)
+        {
+            _elems = v.subList(start, end).toArray();
         }
 
         public int size()
